When the order-row lookup in the worker-order tests cannot find an order number, the failure message holds only the number that was asked for. It does not say what the tab actually showed, so a failed run gives no hint whether the list was empty, still loading, or holding other orders. The message should also list the order numbers the tab held, and a test should pin that behaviour.

The `row` helper waits until the first tab's `hh_lv_base` list has more than two rows. It then walks `list.getItemAtPosition(i)` and returns a fresh adapter view for the `WorkerOrderModel` whose `getConstruction_order_sn()` matches. If nothing matches, it throws `new AssertionError(orderSn)`. The only thing left to diagnose from is the number the test already wrote down. The helper has already seen every order in the tab, but it throws that away.

Three of the four tests in the class find their buttons through `row`. A seed change, a tab that lists orders in some other state, or a log-in as the wrong user would all show up the same way, as a bare `C2024030500002`. The helper already holds the list. So I want it to gather the order numbers it passes over and put them in the message after the missing one. That text then says what was there instead.

I collect into an `ArrayList<String>`, which the file already imports, and I skip non-order rows such as headers as the loop already does. The message becomes `orderSn + " not among " + seen`. For example, if the owner's first tab holds the two seed orders and the test asks for `C2099123100099`, today it fails with just `C2099123100099`. Afterwards it fails with `C2099123100099 not among [C2024030100001, C2024030500002]`, with the numbers in list order. A match still returns exactly the view it returns now, so the four existing tests behave the same. The comment above the throw says the message is just the number, so it has to be reworded.

One alternative is to dump whole `WorkerOrderModel` objects. That depends on a `toString` the model may not have and would make the message noisy. Another is to report only `list.getCount()`, but that does not tell a wrong user apart from a wrong tab. The order numbers are the one field the helper already reads, and they are the identifiers the tests are written in.

I also add a case next to the helper. It logs in as the owner, opens type 1, asks `row` for a number that is not seeded, and catches the `AssertionError`. It checks three things: that the error was thrown, that the message starts with the missing number followed by ` not among `, and that it names both seed orders. The tab's order of rows is not something I want to depend on, so I check with `contains` instead of comparing the whole string. That needs `assertTrue`, which means one more static import. The owner's first tab should hold both seed orders, because the other tests find both there after the same log-in. The `await` for more than two rows is therefore met just as it is for them.

@@ -8,6 +8,7 @@
 package com.zalvavan.juhaojiancai.ui.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,16 +57,38 @@
         // Waits for the list view and for more than two rows before searching.
         await(() -> orders.findViewById(R.id.hh_lv_base) != null && ((ListView) orders.findViewById(R.id.hh_lv_base)).getCount() > 2);
         ListView list = orders.findViewById(R.id.hh_lv_base); // made once the tab's first page arrives
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof WorkerOrderModel && orderSn.equals(((WorkerOrderModel) row).getConstruction_order_sn())) {
-                // A fresh row view is built from the adapter instead of being taken from the
-                // screen, so its buttons exist and are bound even when the row is off screen.
-                return list.getAdapter().getView(i, null, list);
+            if (row instanceof WorkerOrderModel) {
+                String sn = ((WorkerOrderModel) row).getConstruction_order_sn();
+                if (orderSn.equals(sn)) {
+                    // A fresh row view is built from the adapter instead of being taken from the
+                    // screen, so its buttons exist and are bound even when the row is off screen.
+                    return list.getAdapter().getView(i, null, list);
+                }
+                seen.add(sn);
             }
         }
-        // An order number that is not in the list fails the test, with that number as the message.
-        throw new AssertionError(orderSn);
+        // An order number that is not in the list fails the test. The message starts with that
+        // number and then lists the order numbers the tab did hold, in list order.
+        throw new AssertionError(orderSn + " not among " + seen);
+    }
+
+    @Test
+    public void aMissingOrderNumberNamesTheOrdersTheTabHolds() throws Exception {
+        logIn("1", "13800000001");
+        UserWorkerOrderActivity owner = open(UserWorkerOrderActivity.class, new Intent().putExtra("type", "1"));
+        AssertionError missing = null;
+        try {
+            row(owner, "C2099123100099");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an unknown order number was found", missing != null);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("C2099123100099 not among "));
+        assertTrue(message, message.contains("C2024030100001") && message.contains("C2024030500002"));
     }
 
     @Test
